The loading tests show that the START ad appears by 10 s, but nothing checks that it waits for the countdown to end or that it shows only once. The resume test checks only the latest toast, not that START came first. Both gaps should be covered.

I want to pin down when the START ad appears. loadingEndsWithStartAdThenOverlayGoesAndAlarmIsSet idles 10 s and reads only the latest toast, so it would still pass if the ad showed early in the countdown. It would also pass if a second ad showed later while the app stayed in front. resumeAdShowsWhenAppComesBackAfterStartAd asserts a count of 2 and a latest text of "AppOpen on RESUME". That count of 2 could also come from two RESUME toasts.

I can add a test that stops at 9.9 s, when the countdown reads 99%. The file's own comment puts 9.95 s "just before the ad shows", so at 9.9 s ShadowToast.shownToastCount() should be 0. After 100 ms more, 10 s in total, the latest toast should read "AppOpen on START". After another 20 s in the foreground the count should still be 1. I keep these as separate idle steps rather than changing the existing 10 s test, because that test already covers the overlay and the alarm and should stay as it is.

In the resume test I assert two more things. Before leaving, exactly one toast has shown. After coming back, ShadowToast.showedToast("AppOpen on START") is true, so the pair of toasts is START then RESUME. showedToast and shownToastCount are plain ShadowToast statics, so no new import is needed.

Walking through the timings: today, a build that showed the START ad at 5 s would still pass the 10 s test. Under the new test it fails at the 9.9 s check, because the count would be 1 instead of 0. A build that showed the ad again at, say, 20 s fails the final check with a count of 2. For the resume case, the expected sequence is 1 toast at 13 s, then 2 toasts after leaveAndComeBack, with START among them and RESUME as the latest. These are only new checks. No existing assertion is loosened or removed.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void startAdShowsOnceWhenCountdownEnds() {
+        // At 9.9 s the countdown reads 99% and no ad toast has appeared yet.
+        idle(9900);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // At 10 s the start ad shows; staying in the foreground brings no second ad.
+        idle(100);
+        assertEquals("AppOpen on START", ShadowToast.getTextOfLatestToast());
+        idle(20000);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loadingEndsWithStartAdThenOverlayGoesAndAlarmIsSet() {
         idle(10000);
         // At 10 s the start ad shows. The overlay stays while the ad is on screen, and the alarm
@@ -122,8 +134,11 @@
     public void resumeAdShowsWhenAppComesBackAfterStartAd() {
         idle(13000);
         // The start ad was already dismissed, so coming back shows a second ad, the RESUME one.
+        assertEquals(1, ShadowToast.shownToastCount());
         leaveAndComeBack();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The first of the two is the START ad.
+        assertTrue(ShadowToast.showedToast("AppOpen on START"));
         assertEquals("AppOpen on RESUME", ShadowToast.getTextOfLatestToast());
     }
 
